When Android destroys the rebate order list and builds it again, for example after the app has spent a while in the background, the user loses their place. The screen goes back to the tab it was first opened on, and the claimable-only filter falls back to showing everything. Someone working through claimable orders under one status has to find that view again. The screen should come back on the tab that was open, with the same filter applied. Opening the list afresh must behave exactly as it does today.

Besides the platform, two values decide what this screen shows: `pos`, the tab index, and `condition`, which is 0 for all and 1 for claimable. Both are plain fields of the activity. `pos` is only the index selected first, taken from the "TYPE" extra with a default of 0, and `condition` has no initial value, so it starts at 0. Neither is put anywhere that outlives the instance, so a rebuilt activity begins again from the extra and from the unfiltered list.

There is a second half to the cause. Even if `pos` were saved as it stands, it would be the wrong number, because `onTabSelected` passes `tab.getPosition()` straight to the fragment and never records it. So I need `pos` to follow the selection as well as survive the rebuild. Setting it in that callback, just before the fragment is created, is the one spot every selection passes through. The field's comment then has to say that it means the open tab and not merely the first one.

For example, say the screen opens with "TYPE" 0, the user moves to tab 2 and switches the filter to claimable, and the system then destroys the activity. Under the present lines the new instance has `pos` 0 and `condition` 0, so it selects the first tab and calls `getInstance(0, shopType, 0)`. With the change, the saved state holds 2 and 1, `i == pos` is true for the third tab, and the call becomes `getInstance(2, shopType, 1)`. A fresh open with "TYPE" 2 gets no saved state and still ends in `getInstance(2, shopType, 0)`.

The saving belongs in `onSaveInstanceState`, and the reading in `initView`, after the extras and before `initTabLayout()`. The order matters on both sides. The original intent still carries its extra after a rebuild, so the saved tab has to be applied later to win. The tabs are selected while they are being added, so the fields must be right before that loop starts; then only the wanted fragment is created.

I considered the framework's `onRestoreInstanceState` for the reading. It runs after `onStart`, by which time the tabs probably exist already and the starting tab has loaded its fragment. I would have to select the right tab a second time, which means two fragments and most likely two list requests for one screen. Writing the tab back into the intent would avoid new state keys, but it would blur what the caller asked for with where the user went, and the filter would need an extra of its own.

The logged-out case is why I save the field and don't ask the tab layout for its selected position. With no logged-in user `initTabLayout()` is never reached, there are no tabs, and the layout would report -1. The field still holds the requested starting index, so if the user is logged in by the time the screen is rebuilt, the right tab opens. Setting `pos` inside the callback is also safe while the tabs are being added, because the tab selected there is the one whose index already equals `pos`.

Callers need nothing new. The home screen opens this activity with an ordinary intent, which arrives without saved state, so it gets the same starting tab and an unfiltered list as before. The platform needs no saving either: it comes from the intent, which Android hands back on a rebuild. The comment beside the tab loop gives an example ending in a filter of 0, which would hold only for a fresh start, so it needs adjusting too.

A test should recreate the activity after choosing a tab other than the starting one and the claimable filter, and check both the selected tab and the arguments given to the fragment. It should also cover a fresh start with "TYPE" 2, and a rebuild with nobody logged in, where no tabs should appear. One thing still to check is that the base activity passes the real saved bundle through to `initView`; its signature suggests it does.

@@ -37,12 +37,19 @@
     TabLayout ivTab;
 
     /**
-     * Index of the tab selected first, from the "TYPE" extra, defaulting to 0.
+     * Keys of the open tab and the filter in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+
+    /**
+     * Index of the open tab. It starts from the "TYPE" extra, defaulting to 0, or from the saved
+     * state when the activity is recreated, and then follows each tab selection.
      */
     private int pos = 0;
     /**
      * The filter is 0 for all and 1 for claimable. It is kept here so that fragments created on
-     * later tab switches reuse it.
+     * later tab switches reuse it, and it is saved so that a recreated activity starts with it.
      */
     private int condition;
     /**
@@ -154,12 +161,29 @@
                 ivBar.setIvTitle(shopType.getName() + "订单");
             }
         }
+        // A recreated activity still has its original extras, so the saved values are applied after
+        // them. They must be set before initTabLayout, which selects the tab and loads its fragment.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+            condition = savedInstanceState.getInt(STATE_CONDITION, condition);
+        }
         // With no logged-in user, no tabs or fragment are created.
         if (!AppUser.isIsLogin()) {
             return;
         }
 
         initTabLayout();
+    }
+
+    /**
+     * Keeps the open tab and the filter for initView to read when the activity is recreated. The
+     * tab comes from pos and not from ivTab, which has no tabs when nobody is logged in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+        outState.putInt(STATE_CONDITION, condition);
     }
 
 
@@ -177,7 +201,9 @@
                 customView.setSelectSize(12f);
                 customView.setTabSelected(true);
 
-                fragment = RebateOrderListFragment.getInstance(tab.getPosition(), shopType, condition);
+                // Recorded so that onSaveInstanceState saves the tab the user is on.
+                pos = tab.getPosition();
+                fragment = RebateOrderListFragment.getInstance(pos, shopType, condition);
                 // commitNow attaches the new fragment before this callback returns.
                 getSupportFragmentManager().beginTransaction().replace(R.id.iv_container, fragment).commitNow();
             }
@@ -205,7 +231,8 @@
 
             // The listener is added before the tabs, so selecting tab pos here fires onTabSelected
             // and loads the first fragment. For example, pos 2 selects "已收货" and loads
-            // getInstance(2, shopType, 0).
+            // getInstance(2, shopType, 0) on a fresh start. After a recreation the last argument is
+            // the restored filter.
             ivTab.addTab(tab, i == pos);
         }
     }
